The retained compose state fragment holds on to the saved compose state for as long as the retained fragment lives. Once the compose screen has restored from it, nothing can discard it, so a later recreation may apply the same old state again. Asking a fresh fragment for its state also crashes instead of reporting that there is none. Callers need a way to take the state exactly once, or to drop it outright, so that restoring does not repeat. Asking when no state is held should simply give nothing.

The fragment calls setRetainInstance(true) in onCreateSafe, so one instance survives configuration changes. setComposeStateBundle wraps the caller's icicle in a new Bundle under the key "compose_saved_state" and stores that in the composeStateBundle field. getComposeStateBundle reads that nested bundle back, and isValid reports whether the field is non-null. That is all the state handling the class has.

The gap is the lifetime of that state. The field is only ever assigned, never reset, so after the first restore the fragment keeps answering isValid with true and keeps handing out the same bundle. The activity probably looks the fragment up by its tag on each creation and restores whenever it finds a valid one. So a state that was correct for one rotation stays in place and can be applied again on a later recreation, even after the user has moved on in the compose flow. The class gives a caller no means to say "I have used this, forget it".

There is also an edge that the present code leaves sharp. getComposeStateBundle dereferences composeStateBundle without checking it. It is annotated @Nullable, yet on a fragment where setComposeStateBundle was never called it throws a NullPointerException rather than returning null. Today a careful caller avoids this by checking isValid first. Once the state can be forgotten, though, a null field becomes a normal, expected condition, so the getter has to cope with it.

I want two small operations next to the existing ones. clearComposeStateBundle simply sets the field back to null, which also makes isValid false again, since isValid is exactly the non-null check. consumeComposeStateBundle returns what getComposeStateBundle would return and then clears the field, so the restore path can take the state in one call and be sure it is applied at most once. I keep getComposeStateBundle as it is for callers that only peek. Its only behaviour change is that it returns null instead of throwing when nothing is held, which matches its annotation.

I considered letting getComposeStateBundle itself clear the state on read. That would silently change what every current caller gets on a second read, and some may peek before deciding. A separate consuming method leaves current callers untouched. I also thought about age-based expiry through a saved timestamp. But staleness here comes from reuse after a restore, not from elapsed time, and a clock would make the behaviour harder to reason about. Explicit consume and clear put the decision where the knowledge is, in the caller that just restored.

The key "compose_saved_state" is now written in setComposeStateBundle and read in the getter. Rather than repeat the literal, I move it into a private constant and use it in both places. The stored value stays character for character the same, so nothing that depends on the bundle layout changes. The constant is private, so no other file is affected. The tag lives in a separate constants class, and I leave that alone.

Examples. On a new fragment, getComposeStateBundle currently throws a NullPointerException. With the null check it returns null, and consumeComposeStateBundle also returns null and leaves isValid false. After setComposeStateBundle(icicle), getComposeStateBundle returns icicle both now and after the change, and isValid is true. Calling consumeComposeStateBundle then returns icicle. After that, isValid is false and getComposeStateBundle returns null, where today the same sequence would keep returning icicle forever. Setting a new icicle after a consume works as before, because the setter always allocates a fresh wrapper bundle.

Nothing else in the file needs to change. onCreateSafe, isReviewedForWatermark, the view cache helpers and onDestroyView are unrelated to the stored state. The metadata annotation also stays as it is. The class comment only talks about retaining state across configuration changes, so I extend it to say the state can be consumed once. The activity should probably switch its restore path to consumeComposeStateBundle, but that is a follow-up in the caller. Existing calls keep compiling and behave the same, apart from the missing-state case no longer crashing.

A test should pin down several things. A fresh fragment returns null from both getters and reports invalid. After a set, the nested bundle comes back unchanged. A consume returns it exactly once and leaves the fragment invalid. A second consume returns null. clearComposeStateBundle alone makes the fragment invalid. Setting again after a clear makes the new icicle readable.

@@ -8,20 +8,43 @@
 import kotlin.Metadata;
 
 /**
- * Fragment used to retain fragment state change across configuration change
+ * Fragment used to retain fragment state change across configuration change.
+ * The retained state can be consumed once, so that a later recreation of the
+ * compose screen does not apply the same saved state again.
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004J\u0012\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\u0004H\u0016J\b\u0010\t\u001a\u00020\nH\u0014J\u0006\u0010\u000b\u001a\u00020\nJ\u0010\u0010\f\u001a\u00020\u00072\b\b\u0001\u0010\r\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e"}, d2 = {"Lcom/jalvidor/unified/compose/ComposeStateFragment;", "Lcom/jalvidor/common/fragment/LockSafeSupportFragment;", "()V", "composeStateBundle", "Landroid/os/Bundle;", "getComposeStateBundle", "handleOnCreate", "", "savedInstanceState", "isReviewedForWatermark", "", "isValid", "setComposeStateBundle", "icicle", "LanriLorBoxer_playstoreRelease"}, k = 1, mv = {1, 1, 16})
 public final class ComposeStateFragment extends com.jalvidor.common.fragment.LockSafeSupportFragment {
+    private static final String KEY_COMPOSE_SAVED_STATE = "compose_saved_state";
     public android.os.Bundle composeStateBundle;
     public java.util.HashMap _$_findViewCache;
     
     @org.jetbrains.annotations.Nullable()
     public final android.os.Bundle getComposeStateBundle() {
-        return composeStateBundle.getBundle("compose_saved_state");
+        if (composeStateBundle == null) {
+            return null;
+        }
+        return composeStateBundle.getBundle(KEY_COMPOSE_SAVED_STATE);
     }
     
     public final boolean isValid() {
         return composeStateBundle != null;
+    }
+    
+    /**
+     * Returns the retained compose state and forgets it, so that it is applied at most once.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final android.os.Bundle consumeComposeStateBundle() {
+        final Bundle state = getComposeStateBundle();
+        clearComposeStateBundle();
+        return state;
+    }
+    
+    /**
+     * Drops any retained compose state; {@link #isValid()} returns false afterwards.
+     */
+    public final void clearComposeStateBundle() {
+        composeStateBundle = null;
     }
     
     @java.lang.Override()
@@ -35,7 +58,7 @@
     @org.jetbrains.annotations.NotNull()
     android.os.Bundle icicle) {
         composeStateBundle = new Bundle();
-        composeStateBundle.putBundle("compose_saved_state", icicle);
+        composeStateBundle.putBundle(KEY_COMPOSE_SAVED_STATE, icicle);
     }
     
     @java.lang.Override()
